The cascade wheel test only ever turns a wheel forward, by dragging up. Nothing checks that turning a wheel back to an earlier item refreshes its children again, even though people scroll both ways. The district step also checks only the district text, so a district wheel that wrongly moved the province or city would still pass. The test should be able to drag a wheel either way. It should cover turning the city and the province back, and confirm that all three wheels read correctly after each turn, including the district-only one.

Today the test has one gesture helper, `turnOne`, which drags a wheel up by exactly one item's height. It waits a 20 ms frame so the wheel has a layout, then takes `step` as a seventh of the height and `y` as half of it. It sends a down at `y` and then a move and an up at `y - step`. A finger can only ever go up with it, so every turn in the test moves a wheel to a later item. The cascade contract runs the other way too: moving back to an earlier province or city must reset the children just as moving forward does. That path is never exercised.

The second gap is in `wheelsFollowEachOther` itself. After `turnOne(district)` it asserts only `"拱墅区"` against `shown(district)`. Every other step reads all three wheels, and the header comment says that is the point: a wheel that fails to refresh its child shows up at once. The district step is the one place where a wheel could wrongly disturb its parents without notice, because the parents are not read there.

I want to generalise the gesture rather than copy it. A new `turn(wheel, items)` takes a signed item count. `dy` is `step * items`, and the move and up events go to `y - dy`. With a positive count the finger goes up, as now. With a negative count it goes down. `turnOne` stays, delegating to `turn(wheel, 1)`, so its name and behaviour are unchanged. A separate `turnBackOne` helper would duplicate the looper idle, the timing and the event building, and those details matter: the comment explains why the idle is needed and why the move and up share a y. Keeping one body keeps those explanations in one place, and I update the comment to give both directions.

For a 700-pixel wheel, `step` is 100 and `y` is 350. `turnOne` still takes the finger from 350 to 250, because `dy` is 100. `turn(wheel, -1)` makes `dy` equal to -100, so the finger goes from 350 to 450, one item in the other direction. The timing stays the same: down at `t`, move at `t + 50`, up at `t + 100`, with the move and up at the same y. There is still no fling beyond the drag, so the wheel should settle exactly one item away either way.

To keep the assertions short and uniform, I add an `address` helper that joins `shown` for the three wheels with single spaces. That is exactly the expression each assertion builds inline now. Switching the existing assertions to it leaves their expected strings and their strictness untouched. The district assertion becomes `"浙江省 杭州市 拱墅区"` read across all three wheels, which is strictly stronger than before. It pins that turning the district leaves 浙江省 and 杭州市 in place.

The new test, `wheelsTurnBack`, launches the activity afresh. It turns the city forward to reach `"广东省 深圳市 罗湖区"`, then turns it back with `turn(city, -1)` and expects `"广东省 广州市 越秀区"` again. The district must come back to 越秀区, not stay on 罗湖区, which is what a missed refresh on the way back would leave. Next it turns the province forward and the district forward, reaching `"浙江省 杭州市 拱墅区"`. Then it turns the province back, and the city and district must reset to `"广东省 广州市 越秀区"`. That last step matters because the district had been moved off its first entry. A province wheel that reset the city but not the district would be caught there.

I only ever turn back from an item I reached by turning forward, so no drag tries to go before the first entry. That would depend on whether the wheel is cyclic, and nothing in these lines says. All the expected strings come from data the existing test already relies on from `assets/address.xml`. The three first entries are known. 深圳市 and 罗湖区 follow 广州市 under 广东省. 浙江省 follows 广东省 with 杭州市 and 上城区 first, and 拱墅区 is the second district under 杭州市. The claim that turning back lands on 广东省 广州市 越秀区 follows from the reset rule the existing comments state.

Nothing outside the test class changes. `shown` keeps reading the adapter through the `viewAdapter` field, and the new code calls only methods the file already uses or defines, so no imports are needed. The new test does not click the confirm button. That click asserts nothing, and it stays in the first test as it is.

What the new case pins down: turning a parent wheel backwards refreshes its children as reliably as turning it forwards, even when a child was moved off its first entry. A district turn must never move its parents. If either the city or province change listener handled only increasing indexes, or kept a stale child, `wheelsTurnBack` would fail at the exact step involved.

@@ -41,19 +41,32 @@
         return ((TextView) adapter.getItem(wheel.getCurrentItem(), null, null)).getText().toString();
     }
 
+    /** The three wheels read together, separated by single spaces. */
+    static String address(WheelView province, WheelView city, WheelView district) {
+        return shown(province) + " " + shown(city) + " " + shown(district);
+    }
+
     /** Drags the wheel up by one item's height, as a finger does. */
     static void turnOne(WheelView wheel) {
+        turn(wheel, 1);
+    }
+
+    /**
+     * Drags the wheel by the given number of item heights, as a finger does. A positive count
+     * drags up and moves to later items; a negative count drags down and moves back to earlier ones.
+     */
+    static void turn(WheelView wheel, int items) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the next frame lays it out
         // Without the idle above, the wheel has no layout and a height of 0, so step would be 0
-        // and the drag would not move it. For a 700-pixel wheel, step is 100 and y is 350, so the
-        // finger goes from 350 up to 250.
-        int step = wheel.getHeight() / 7, y = wheel.getHeight() / 2;
+        // and the drag would not move it. For a 700-pixel wheel, step is 100 and y is 350, so one
+        // item up takes the finger from 350 to 250 and one item down from 350 to 450.
+        int step = wheel.getHeight() / 7, y = wheel.getHeight() / 2, dy = step * items;
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t and x = 10; the move and up come 50 and 100 ms
-        // later, at the same raised y, so there is no fling beyond the drag.
+        // later, at the same moved y, so there is no fling beyond the drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - dy, 0));
     }
 
     /** The province wheel drives the city wheel, which drives the district wheel (assets/address.xml). */
@@ -63,19 +76,41 @@
         WheelView province = wheels.findViewById(R.id.address_province);
         WheelView city = wheels.findViewById(R.id.address_city);
         WheelView district = wheels.findViewById(R.id.address_district);
-        assertEquals("广东省 广州市 越秀区", shown(province) + " " + shown(city) + " " + shown(district));
+        assertEquals("广东省 广州市 越秀区", address(province, city, district));
         // Turning the city alone leaves the province as it is and resets the district to the new
         // city's first entry.
         turnOne(city);
-        assertEquals("广东省 深圳市 罗湖区", shown(province) + " " + shown(city) + " " + shown(district));
+        assertEquals("广东省 深圳市 罗湖区", address(province, city, district));
         // Turning the province resets both the city and the district to the first entries under
         // the new province.
         turnOne(province);
-        assertEquals("浙江省 杭州市 上城区", shown(province) + " " + shown(city) + " " + shown(district));
+        assertEquals("浙江省 杭州市 上城区", address(province, city, district));
+        // Turning the district alone leaves the province and the city as they are.
         turnOne(district);
-        assertEquals("拱墅区", shown(district));
+        assertEquals("浙江省 杭州市 拱墅区", address(province, city, district));
         // The confirm button is clicked only to run its handler; nothing is asserted about its
         // effect.
         click(wheels, R.id.popwindow_address_btn_confirm);
     }
+
+    /** Turning a wheel back to an earlier item resets its children just as turning it forward does. */
+    @Test
+    public void wheelsTurnBack() {
+        MainCascadeActivity wheels = launch(MainCascadeActivity.class);
+        WheelView province = wheels.findViewById(R.id.address_province);
+        WheelView city = wheels.findViewById(R.id.address_city);
+        WheelView district = wheels.findViewById(R.id.address_district);
+        turnOne(city);
+        assertEquals("广东省 深圳市 罗湖区", address(province, city, district));
+        // Back to the first city: the district follows it back to that city's first entry.
+        turn(city, -1);
+        assertEquals("广东省 广州市 越秀区", address(province, city, district));
+        turnOne(province);
+        turnOne(district);
+        assertEquals("浙江省 杭州市 拱墅区", address(province, city, district));
+        // Back to the first province: the city and the district, though moved off its first
+        // entry, both reset to the first entries under that province.
+        turn(province, -1);
+        assertEquals("广东省 广州市 越秀区", address(province, city, district));
+    }
 }
